The picture grid on the publish screen shows the chosen images in the order they were picked, and the user has no way to change it. Since that same list is handed over for upload, anyone who wants a different picture first has to remove images and pick them again.

Let the user hold a picture and drag it to another place in the grid, with the held picture visibly marked while it is moving. The add cell must stay last and must not be draggable. The image list should reflect the new order straight away, and taps must keep working as they do now.

The adapter holds the paths in one ArrayList, and the position of a path in that list is its position in the grid. The item count is the path count plus one, the extra item being the add cell at the end. The only interaction the adapter offers is the click that goes to its listener. No gesture changes the order of the list, so the order of picking is final unless the user clears pictures and starts over.

That matters because the list is more than display data. PublishActivity passes getImages() to requestUploadToken, so the sequence in this list is probably the sequence in which the published pictures appear. Since getImages returns the list itself and not a copy, a reorder done in place reaches that call with no work on the caller's side.

I want the dragging to live in the adapter. The rule that the last cell is not a picture belongs here, and so does the list that has to change. The alternative is a public move method with the activity wiring up the gesture, but then the activity has to know which positions are safe to drop on, and the feature does nothing until someone connects it. ItemTouchHelper ships with the same support library as RecyclerView, so it needs one import and no new dependency, and it already deals with the hold gesture, with scrolling near the edges and with the settling animation.

The adapter learns about its RecyclerView through onAttachedToRecyclerView, which is the natural moment to attach the helper. The matching detach callback passes null, so the helper removes its touch listener and decoration when the adapter is replaced. One helper serves one RecyclerView at a time; an adapter shared between two grids would only drag in the one attached last. The publish screen most likely has a single grid, so I accept that limit.

Two decisions protect the add cell. The movement flags are zero for anything that is not a picture, so holding the add cell never starts a drag. A picture also may not be dropped over the add cell, so nothing can end up behind it. Both ask the same small question, whether a position lies from zero up to but not including the list size, and that question also rejects NO_POSITION, which is -1 and can turn up while a layout is pending.

Take three paths a, b and c, which give an item count of 4. Today, holding a and pulling it towards c leaves the list at a, b, c whatever the user does. With the change, a move from position 0 to position 2 removes a, leaving b, c, and then inserts it at index 2, giving b, c, a. The adapter then announces a move from 0 to 2, which describes exactly that result. The count is still 4 and the add cell is still at position 3.

The same list shows the boundary. For the add cell, position 3 is compared with size 3 and is not a picture, so its flags are 0 and no drag begins. If c at position 2 is dragged over the add cell, the drop check fails for target 3, no move is made, and c settles back in place. With an empty list the only cell is position 0, and 0 is not less than 0, so that cell cannot be dragged either.

I remove and reinsert rather than swap the two entries. A fast drag can pass over several cells between two callbacks, and a swap of 0 and 2 would give c, b, a, while notifyItemMoved tells the grid that a travelled and the others shifted. The screen and the list would then disagree. Removing and inserting is the operation that the notification means, for neighbours and for longer jumps alike.

Clicks need no change. The listener receives the holder's current position, so a picture that has been dragged reports its new place without being bound again, and since the add cell never moves, no cell changes its role through a drag. For feedback, the held cell becomes slightly transparent and goes back to full opacity when the helper clears the view. That restore is essential, because the view may later be reused for another picture.

One consequence for callers is that the list from getImages can now change order through a user gesture, not only through code. Anyone who keeps an index into it across user input could point at a different picture, so the comment there should say so. Whether the publish screen blocks touches while an upload is running still has to be checked, because a drag at that moment would reorder the list being read.

A test should pin the list after a move from 0 to 2, after one from 2 to 0, and after a move between neighbours, together with the reported move positions. It should also confirm that the add cell yields no movement flags, that a picture cannot be dropped on it, and that an empty list offers nothing to drag. On a device, I would check that a tap after a drag reports the new position and that opacity returns once the picture is released.

@@ -2,12 +2,14 @@
  * Keeps the picked image paths and shows them followed by one extra add cell, so the item count is
  * always the path count plus one. A click on any cell goes to the listener with the holder's
  * current position and whether the cell was the add cell, and the listener decides what happens
- * next.
+ * next. Holding a picture starts a drag that reorders the paths; the add cell takes no part in it
+ * and always stays last.
  */
 package com.cyvatro.ui.dynamic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicHolder> {
     private final Context context;
     private final List<String> images = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private ItemClickListener itemClickListener;
 
     public PicAdapter(Context context) {
@@ -38,7 +41,8 @@
 
     public List<String> getImages() {
         // Returns the live list, so changes made through it reach the adapter without any
-        // notification.
+        // notification. A drag by the user reorders this same list, so an index into it should not
+        // be kept across user input.
         return images;
     }
 
@@ -58,6 +62,23 @@
     @Override
     public int getItemCount() {
         return images.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPicture(int position) {
+        // False for the add cell and for NO_POSITION.
+        return position >= 0 && position < images.size();
     }
 
     @Override
@@ -88,6 +109,58 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Not a swap: the cells in between shift by one, as notifyItemMoved reports.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
